A touch that starts on a view and then slides off it still counts as a tap when the finger lifts, and can still become a long press or the second half of a double tap. Someone who presses the wrong dial key cannot back out by dragging away, as they can with ordinary buttons.

A touch that leaves the view, beyond the platform's usual small tolerance, should trigger nothing, even if the finger comes back before lifting. If a completed first tap was still waiting for a possible double tap, it should be reported as a single tap rather than lost.

The listener decides everything from counting presses and timing them. When the finger lifts, the branch for `ACTION_UP` asks whether `mTouchCount` is 1 or 2 and which events are requested, and never where the finger is. There is also no case for `ACTION_MOVE`, so a finger that wanders off the view goes unnoticed until it lifts. That is the whole cause: position never enters the decision.

Take a view 200 pixels wide and 100 high, with a touch slop of 16, and a listener that requests taps but not double taps. The finger goes down at (100, 50), slides to (100, 180) and lifts there. Today the move does nothing, the lift finds `mTouchCount` equal to 1, and `onTap` runs for a key the user has clearly dragged away from. With the position check, 180 is not below 100 + 16, so the touch is abandoned at the move and no tap follows. A finger that only rolls to (100, 110) is still below 116 and taps exactly as it does now.

I want the tolerance because fingers are imprecise near an edge. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`, and using it makes these views behave like ordinary buttons without a new constant to tune. The coordinates delivered to a touch listener are relative to the view, so comparing them with its width and height is enough, and no screen location has to be worked out.

Checking only at the lift would be smaller, but it is not sufficient. A long press fires while the finger is still down, so its countdown has to stop as soon as the finger leaves, and a finger that slides out and back would look innocent at the lift. Checking only on moves is nearly enough, but I don't want to rely on a move always arriving before a lift at a new position. So both places ask the same question and share the same handling.

Abandoning goes through `reset()`, which sets `mTouchCount` to 0 and cancels both handlers. A count of 0 also serves as the memory that this touch is dead: later moves are skipped because the count is no longer positive, and a lift back inside the view matches neither the 1 nor the 2 branch. No separate flag is needed, and the next press starts counting afresh.

The delicate case is double tap. When it is requested, a first tap is held back until the timeout passes or a second press arrives. If that second press slides away, a plain reset would throw away the first tap, which was perfectly good. For a dial key that would mean a missing digit. What the user has done is one tap and one cancelled press, so the first tap should be reported as soon as the second press is abandoned.

Which view that tap belongs to matters as well. If one listener instance serves several keys, which I have not checked, the second press may be on a different key, and passing the current view to `onTap` would report the wrong one. `DoubleTapHandler` already holds the view of the first tap in `mView`, and its timeout already does the right work: emit the tap if requested, then reset. I move that body into a method that both the timeout and the abandoned touch can use, so the two paths can't drift apart.

For that to be safe, `mView` has to mean that a tap is really waiting. So `reset()` now clears it, and delivery emits nothing when it is null. Without this, abandoning a first press could report an old tap a second time. On the timeout path the view is still set, since `reset()` only runs after `onTap`, so the ordinary delayed single tap is unaffected.

The return value for moves stays as it is: the new case does not touch `ret`, so I am not changing which events the listener consumes. I do clear the pressed state when the touch is abandoned, so the highlight agrees with the fact that nothing will happen. `DialOnTouchListener` extends this class and overrides `onTap`, `onDoubleTap` and `onLongPress`; those signatures are untouched, and it gains the new behaviour without any work of its own.

Tests should pin down a slide out and lift giving no callback, a slide out and back also giving none, and a lift within the slop still giving a tap. With long press requested, leaving early and waiting past the timeout should stay silent. With both tap and double tap requested, a clean tap followed by a second press that slides off should give exactly one `onTap`, for the first view, and no `onDoubleTap`; two clean taps should still give one `onDoubleTap`.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A smarter onTouchListener. Depending on which events are requested,
  * RichOnTouchListener can emit EVENT_TAP, EVENT_DOUBLETAP
  * and EVENT_LONGPRESS.
+ *
+ * A touch that slides off the view is abandoned and emits nothing, even if
+ * it comes back before being lifted. A first tap that was still waiting for
+ * a possible double tap is then emitted as EVENT_TAP.
  */
 public abstract class RichOnTouchListener implements View.OnTouchListener {
 	public static final int DOUBLE_TAP_TIMEOUT = 250;
@@ -38,8 +43,34 @@
 		reset();
 	}
 	
+	/**
+	 * Check whether a touch is on the view, give or take the touch slop
+	 * @param v The view concerned
+	 * @param event The touch, in coordinates relative to the view
+	 */
+	private boolean isWithinView(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * Give up on the current touch because it has left the view.
+	 * A completed first tap that is still held back is not lost.
+	 * @param v The view concerned
+	 */
+	private void abandonTouch(final View v) {
+		v.setPressed(false);
+		mDoubleTapHandler.deliver();
+	}
+	
 	private void reset() {
 		mTouchCount = 0;
+		// No tap is held back anymore
+		mDoubleTapHandler.mView = null;
 		mLongPressHandler.cancel();
 		mDoubleTapHandler.cancel();
 	}
@@ -62,6 +93,13 @@
 				ret = true;
 				break;
 			}
+			case MotionEvent.ACTION_MOVE : {
+				// The count is zero once the touch has been dealt with
+				if (mTouchCount > 0 && !isWithinView(v, event)) {
+					abandonTouch(v);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL : {
 				mLongPressHandler.cancel();
 				mDoubleTapHandler.cancel();
@@ -73,7 +111,9 @@
 			case MotionEvent.ACTION_UP : {
 				mLongPressHandler.cancel();
 				
-				if (mTouchCount == 1) {
+				if (!isWithinView(v, event)) {
+					abandonTouch(v);
+				} else if (mTouchCount == 1) {
 					if (!mEvents.hasEvent(TouchEventType.EVENT_DOUBLETAP)) {
 						if (mEvents.hasEvent(TouchEventType.EVENT_TAP))  {
 							onTap(v);
@@ -158,7 +198,15 @@
 
 		@Override
 		public void run() {
-			if (mEvents.hasEvent(TouchEventType.EVENT_TAP)) {
+			deliver();
+		}
+
+		/**
+		 * Emit the tap that is held back, if there is one and taps
+		 * are requested, then reset the touch state
+		 */
+		public void deliver() {
+			if (mView != null && mEvents.hasEvent(TouchEventType.EVENT_TAP)) {
 				onTap(mView);
 			}
 
